Glyph widths can be recorded either as separate X/Y values (WX/WY, W0X/W0Y, W1X/W1Y) or as two-element arrays (W, W0, W1), and neither form updates the other. Anyone reading a width has to check both and compare against a bare Integer.MAX_VALUE, or risk treating that marker as a real width.

Let callers ask for W, W0 or W1 as one X/Y pair, whichever form was filled in. A separate value, including a stored zero, wins over the array. A component set in neither form stays recognisable as unset. Reading must not alter the record, and existing accessors and defaults must keep their behaviour.

The record keeps each width twice. There are scalars such as W0X and W0Y, and there is an array W0, and the header comment says outright that the two are independent: setting W0 leaves W0X and W0Y unchanged. Every accessor touches a single field, so none of them can answer the simple question of what the width is when the reader does not know which form was filled in.

The second half of the problem is the marker. The scalars and the arrays all start at Integer.MAX_VALUE, so that a stored zero can be told apart from a value never set. That is a sound choice, but it has no name, so a reader has to know the literal and test for it. One who forgets gets 2147483647 as a width, which overflows as soon as a positive number is added to it in int arithmetic.

Take a glyph where only the array form is set, with W0 holding 500 and 0. Today W0X still reads 2147483647 and only W0 has the answer. In the opposite case, W0X is 600 and nothing else is set: W0 still holds 2147483647 twice. With the new getResolvedW0, the first glyph gives 500 and 0, and the second gives 600 with the Y component still at the marker.

One alternative is to make the setters keep both forms in step. I reject that because the independence is documented, and code may rely on seeing which form was supplied. The fields are also public, so a direct assignment would bypass any syncing done in a setter. Resolving at read time works however the values arrived, and it leaves the stored state alone. So I add three read methods, getResolvedW, getResolvedW0 and getResolvedW1, over one private helper, and the current getters stay as they are.

When both forms are set and disagree, something has to win. I pick the scalar, because it speaks for exactly one component, while the array may still hold markers or an older pair. The choice is made per component: with WX at 0 and W holding 600 and 20, the result is 0 and 20. The zero survives because the test is against the marker and not against zero. I do not let W stand in for W0 or W1 when those are empty. That would be a judgement about what the different widths mean, and a caller who wants it can write it once the pairs are easy to read.

The array fields are public and not final, so one can be null or shorter than two entries. The helper treats a missing entry as not set and leaves the marker in place, since a reading method should not throw over a form nobody supplied. It always builds a fresh two-element array, so writing into the result cannot change the record. That differs from handing out the stored array, and the method comment should say that the pair is new.

The marker needs a name now that the resolved pairs expose it. I add UNSET with the value Integer.MAX_VALUE and use it in the initialisers of the scalars and of W, W0, W1 and VV, so the defaults and the comparison cannot drift apart. The value is the same, so any code comparing against the literal keeps working. VV has no scalar twin here, so it gets the named default but no resolving method. The header's claim that every accessor reads or replaces a single field stops being true, so it has to be reworded.

A test should pin down the array-only, scalar-only and mixed cases, a scalar zero over a non-zero array entry, and a fresh record giving UNSET twice. It should also cover a null and a one-element array, and check that changing the returned pair leaves both stored forms untouched. Each of the three methods needs at least one case with distinct values, because the likeliest slip is wiring one of them to the wrong fields. Whether existing readers should move over to the new methods still has to be checked separately; nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Mutable per-glyph metrics record holding a character index, name and hex string, plus width and
  * displacement values kept both as separate X/Y scalars and as two-element arrays. It also holds
- * an overall metrics value, a four-entry bounding box and an optional ligature list. Every
- * accessor reads or replaces a single field directly. The scalar and array forms are independent,
- * so setting W0 leaves W0X and W0Y unchanged.
+ * an overall metrics value, a four-entry bounding box and an optional ligature list. The plain
+ * accessors each read or replace a single field directly. The scalar and array forms are
+ * independent, so setting W0 leaves W0X and W0Y unchanged. The getResolved methods read both
+ * forms of a width together and change neither.
  */
 package com.brinemex.xtremefontengine;
 
@@ -17,18 +18,22 @@
 		public String CharName;
 		public String CharInderHex;
 		/**
-		 * These start at Integer.MAX_VALUE rather than 0, so a stored zero can be told apart from
+		 * Marks a width or displacement component that was never set.
+		 */
+		public static final int UNSET=Integer.MAX_VALUE;
+		/**
+		 * These start at UNSET rather than 0, so a stored zero can be told apart from
 		 * a value that was never set.
 		 */
-		public int W0X=Integer.MAX_VALUE,W0Y=Integer.MAX_VALUE,W1X=Integer.MAX_VALUE,W1Y=Integer.MAX_VALUE,WX=Integer.MAX_VALUE,WY=Integer.MAX_VALUE;	
+		public int W0X=UNSET,W0Y=UNSET,W1X=UNSET,W1Y=UNSET,WX=UNSET,WY=UNSET;
 		/**
 		 * Stays null until setLigature is called, so getLigature may return null.
 		 */
 		LinkedList<LigatureEntry> ligatures;
-		public int[] W={Integer.MAX_VALUE,Integer.MAX_VALUE};
-		public int  W0[]={Integer.MAX_VALUE,Integer.MAX_VALUE};
-		public int[] W1={Integer.MAX_VALUE,Integer.MAX_VALUE};
-		public int VV[]={Integer.MAX_VALUE,Integer.MAX_VALUE};
+		public int[] W={UNSET,UNSET};
+		public int  W0[]={UNSET,UNSET};
+		public int[] W1={UNSET,UNSET};
+		public int VV[]={UNSET,UNSET};
 		public int ValueOfCharMetrics;
 		/**
 		 * Holds four boxed zeros until setCharbounding replaces the array.
@@ -111,6 +116,28 @@
 		public void setWY(int wY) {
 			this.WY = wY;
 		}
+		/**
+		 * The getResolved methods return a new X/Y pair. Each component comes from its scalar when
+		 * that was set, otherwise from the array, and is UNSET when neither form holds it.
+		 */
+		public int[] getResolvedW() {
+			return resolvePair(WX, WY, W);
+		}
+		public int[] getResolvedW0() {
+			return resolvePair(W0X, W0Y, W0);
+		}
+		public int[] getResolvedW1() {
+			return resolvePair(W1X, W1Y, W1);
+		}
+		private static int[] resolvePair(int x, int y, int[] pair) {
+			int[] resolved = {x, y};
+			for (int i = 0; i < resolved.length; i++) {
+				if (resolved[i] == UNSET && pair != null && i < pair.length) {
+					resolved[i] = pair[i];
+				}
+			}
+			return resolved;
+		}
 		public LinkedList<LigatureEntry> getLigature() {
 			return ligatures;
 		}
